The throttled toast helper in the support fragment base never keeps the Toast it creates. Every accepted message builds a brand-new Toast, so messages pile up in the system queue instead of replacing the one on screen. The branch meant to reuse the shared Toast changes its text but never shows it, so it would silently do nothing if it were ever reached. Accepted messages should reuse one Toast per fragment view and always be displayed. That Toast should be released when the view goes away, and the two-second throttle should stay as it is.

Fragments that extend this base call showShortToast to report request results; ProductFragment, for instance, passes the description parsed from a response. The method throttles to one message every two seconds using the field time. After that gate it looks at mToast. When mToast is non-null it calls setText and setDuration. Otherwise it calls Toast.makeText(...).show() on a fresh instance and throws the instance away. Nothing in the file ever assigns mToast, so it is always null and the fallback runs every time.

That produces two problems. First, the shared instance the field comment promises never exists, so each accepted message creates its own Toast. Second, the reuse branch is broken even if it were reached: it updates the text and duration but never calls show(), so the message would simply not appear. Fixing only the assignment would therefore make things worse. Every message after the first would be silently swallowed.

Here is an example with values. Suppose a message "A" arrives at 8000 ms and "B" at 10000 ms. Today "A" sets time to 8000 and shows a new Toast. "B" passes the gate, since 10000 − 8000 is not below 2000, resets time and shows a second, separate Toast. On the platform that second instance probably waits behind the first rather than replacing it. With the new lines, "A" creates mToast and shows it. "B" reuses mToast with setText("B") and calls show() again, so the text on screen is replaced. A call at 9500 ms is still dropped with time unchanged, exactly as the existing comment describes.

The fix has three parts. The fallback assigns mToast from Toast.makeText instead of showing a throwaway instance. The reuse branch keeps its setText and setDuration calls. show() moves out of both branches so it runs on every accepted message. The inner duplicate StrUtil.isEmpty check becomes redundant, because the outer check already guarantees non-empty text. I drop it so the block reads as create-or-update, then show.

The lock also needs attention. The block synchronizes on content, the string argument itself. Two calls with different strings take different monitors, so the lock protects neither time nor mToast. The state it guards belongs to the fragment, so the lock moves to this. In practice these calls come from the main thread, so the change matters for correctness of intent rather than for a race I expect to hit. It does belong with making mToast real shared state, though.

Keeping a Toast in a field brings a lifetime question. The Toast is made from getActivity(), so it holds on to the host activity. Fragments in this app are swapped and recreated, and FindFragment overrides onDestroyView and calls super. If mToast survived a view teardown, a later message could be shown through a Toast built for a dead host. onDestroyView already hides the loading dialog for the same reason, so I clear mToast there too. The next message then builds a fresh one for the current host.

I only drop the reference in onDestroyView and do not call cancel(). A fragment often shows a message and then immediately navigates away. Cancelling would cut that message off, which would change what users see today. Letting it run out naturally keeps current behaviour. time is not reset there either, so the throttle window still spans the teardown, as it does now.

I considered a simpler route: keep creating throwaway toasts and delete the dead reuse branch along with the field. That would abandon what the field and its comment clearly intend. It would also keep the queuing behaviour, where rapid messages two seconds apart can stack up. Reusing one instance is what the code was already reaching for.

Edge cases I checked. Empty or null text still returns before any state is touched. A null getActivity() still reaches makeText as before, so behaviour in that case does not change; I am not adding a guard here. showShortToast(int) still routes through getString into the same path. The comments have to follow the new behaviour: the inline one that says a new short Toast is "made and shown", the field comment and the class header.

A test should show several things. Two accepted calls more than two seconds apart go through the same Toast instance, and the second one is shown with the new text. A call inside the window is still dropped without touching time. After onDestroyView, the next accepted message gets a new Toast instance. It should also confirm that the very first message is shown, which today works only by accident of the fallback.

@@ -2,8 +2,9 @@
  * Support-library Fragment base with the same helpers as the platform fragment base, plus the
  * screen size. onActivityCreated builds the loading dialog, the network helper and the preference
  * wrappers, then fills mWidth and mHeight from the application instance or from the window. These
- * fields are null or zero until that callback runs. onDestroyView hides the loading dialog, toasts
- * are throttled to one every two seconds, and the OnStringCallback methods are empty defaults.
+ * fields are null or zero until that callback runs. onDestroyView hides the loading dialog and
+ * releases the shared Toast, toasts are throttled to one every two seconds and reuse a single
+ * Toast per view, and the OnStringCallback methods are empty defaults.
  */
 package com.app.tianqi.zwtj.core.base;
 
@@ -39,6 +40,7 @@
     //间隔时间
     long time = 0;
     //通用的Toast实例
+    // Created by the first accepted message, reused for later ones and released in onDestroyView.
     private Toast mToast;
     //整合的shareprefer
     protected AppSharedper mAppSharedper;
@@ -135,6 +137,9 @@
         // Hidden before the view is torn down, so a showing dialog doesn't remain over a fragment
         // that has lost its view.
         hideLoadDialog();
+        // The Toast was made from the host activity. It is dropped, not cancelled, so a message
+        // already on screen runs out, and the next message gets a Toast for the current host.
+        mToast = null;
         super.onDestroyView();
     }
 
@@ -158,7 +163,9 @@
         // one shown at 8000 ms, a call at 9500 is dropped with time unchanged, and a call at 10000
         // shows and resets time. Empty text returns early.
         if (!StrUtil.isEmpty(content)) {
-            synchronized (content) {
+            // Locked on the fragment, not on the text, so calls with different strings share one
+            // throttle and one Toast.
+            synchronized (this) {
                 if (time == 0) {
                     time = System.currentTimeMillis();
                 } else {
@@ -169,15 +176,15 @@
                         time = System.currentTimeMillis();
                     }
                 }
-                if (!StrUtil.isEmpty(content)) {
-                    // Updates mToast when present; otherwise a new short Toast is made and shown.
-                    if (mToast != null) {
-                        mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
-                    }
+                // The first accepted message creates mToast; later ones reuse it with the new
+                // text. Either way it is shown, so a new message replaces the one on screen.
+                if (mToast == null) {
+                    mToast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setText(content);
+                    mToast.setDuration(Toast.LENGTH_SHORT);
                 }
+                mToast.show();
             }
         }
     }
